When the solution browser refreshes a keypoint's answers from the server, whatever the fetch returns replaces the cached answers wholesale. If the server's array has gaps, or the fetch returns nothing at all without throwing, answers that were already cached locally vanish. The affected pages then show no user answer, even though the answer is on the device. The cached answer should be kept for any question the fetch leaves empty, with fresh server answers still taking priority. Subclasses that must show only what the server returned should be able to turn this fallback off.

Today fetchQuestionIds reads the keypoint's question ids, fills answers from KeypointCache through loadAnswers, and then overwrites answers with the result of fetchAnswers. The comment explains why the cache is read first: if the fetch throws, the catch block swallows the exception and the cached array stays in place. That protects against a failed request, but only against one that fails by throwing. A fetch that succeeds with a partial result gets no such protection.

There are two partial cases. If fetchAnswers returns null, answers becomes null and getUserAnswer returns null for every page, because it checks `answers == null` first. If fetchAnswers returns an array with null entries, or a shorter array, those positions lose whatever the cache had. getUserAnswer maps a page to an array index and returns answers[arrayIndex], so a cached answer at that index is simply gone. The arrays from getUserAnswers and fetchUserAnswers are both built from the same questionIds, so index i in each probably refers to the same question. getPopupContainer and getUserAnswer already rely on that index alignment for the cached array.

I want per-question fallback: take the fetched answer where there is one, and the cached answer where the fetch gave nothing. A fresh answer should still win over a cached one, because the server is the authority once it responds. The fallback only fills holes.

One alternative the code suggests is to test the fetched array for any null and, if found, keep the cached array entirely. That mirrors the all-or-nothing rule in getPopupContainer. It would throw away good fresh answers just because one is missing, so it is worse than merging index by index. Another alternative is to write the merged result back into KeypointCache. That changes what is stored, which belongs to the cache and not to this activity, so I leave storage alone and only change what this screen holds in answers.

Some screens may deliberately want to show only what the server returned. So I make the fallback an overridable protected method, keepCachedAnswers, which returns true by default. A subclass that returns false gets exactly today's behaviour: answers becomes whatever fetchAnswers returned. The two known subclasses, the collect and note solution activities, only implement getFilter and call isLastPosition. They do not override anything related, so they pick up the default without any change.

The merge lives in a private helper, mergeAnswers. If the fetched array is null it returns the cached one. If the cached array is null it returns the fetched one. Otherwise it builds an array as long as the longer of the two. At each index it takes the fetched entry if present and non-null, and falls back to the cached entry when that index exists there. Sizing by the longer array means a fetched array shorter than the id list cannot drop trailing cached answers. It also means getUserAnswer's length check still bounds the reads correctly. The exception path is unchanged: answers is set to the cached array before the try, and any exception still leaves it there. I keep the cached array in a local so the merge does not depend on the field's current value.

Two examples with ids [11, 12, 13] and a cache holding [A, B, null]. Suppose the fetch returns [A', null, C']. Today answers is [A', null, C'] and the page for 12 shows no answer. With the change it becomes [A', B, C']. Now suppose the fetch returns null without throwing. Today answers is null and every page shows no user answer. With the change it stays [A, B, null]. With keepCachedAnswers overridden to return false, both cases give today's results.

A test should pin down that fetched entries win over cached ones at the same index. It should also check that null fetched entries are filled from the cache, and that a null fetched array leaves the cached array in place. A shorter fetched array should keep the cached tail, and returning false from keepCachedAnswers should reproduce the plain overwrite. An exception from fetchAnswers should still leave the cached array.

The header comment and the comment inside fetchQuestionIds describe the fetch as simply replacing the cache unless it throws. Both need to mention the fallback. getPopupContainer, isPageFlagged, getUserAnswer and isLastPosition are untouched.

@@ -2,7 +2,8 @@
  * Browses the solutions of a keypoint's questions together with the user's answers, kept in the
  * answers array by array index. The answers from KeypointCache decide whether local data is
  * complete; fetchQuestionIds starts from the cache and then tries a fetch, keeping the cached
- * answers if the fetch throws.
+ * answers if the fetch throws and, unless keepCachedAnswers() is overridden to return false,
+ * filling any answer the fetch leaves empty from the cache.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -42,10 +43,15 @@
     protected int[] fetchQuestionIds(String token) throws RequestAbortedException, ApiException {
         int[] questionIds = keypoint.getQuestionIds();
         // Cached answers are loaded first so they remain in place if the fetch below throws; any
-        // exception from the fetch is ignored.
-        answers = loadAnswers(questionIds);
+        // exception from the fetch is ignored. Answers the fetch leaves empty are taken from the
+        // cache when keepCachedAnswers() allows it.
+        UserAnswer[] cachedAnswers = loadAnswers(questionIds);
+        answers = cachedAnswers;
         try {
-            answers = fetchAnswers(questionIds);
+            UserAnswer[] fetchedAnswers = fetchAnswers(questionIds);
+            answers = keepCachedAnswers()
+                    ? mergeAnswers(fetchedAnswers, cachedAnswers)
+                    : fetchedAnswers;
         } catch (Exception e) {
         }
         return questionIds;
@@ -72,7 +78,39 @@
         return KeypointCache.getInstance().fetchUserAnswers(getCourseId(), questionIds);
     }
 
+    /**
+     * Combines fetched and cached answers index by index, preferring the fetched answer and
+     * falling back to the cached one where the fetched array has no entry.
+     */
+    private UserAnswer[] mergeAnswers(UserAnswer[] fetched, UserAnswer[] cached) {
+        if (fetched == null) {
+            return cached;
+        }
+        if (cached == null) {
+            return fetched;
+        }
+
+        int length = Math.max(fetched.length, cached.length);
+        UserAnswer[] merged = new UserAnswer[length];
+        for (int i = 0; i < length; i++) {
+            UserAnswer answer = i < fetched.length ? fetched[i] : null;
+            if (answer == null && i < cached.length) {
+                answer = cached[i];
+            }
+            merged[i] = answer;
+        }
+        return merged;
+    }
+
     protected abstract ListCategoriesApi.Filter getFilter();
+
+    /**
+     * Whether answers missing from a fetch are filled in from the local cache. Subclasses that
+     * must show only what the server returned can override this and return false.
+     */
+    protected boolean keepCachedAnswers() {
+        return true;
+    }
 
     @Override
     protected boolean isLastPosition(int position) {
